Clip queries today take two Calendar bounds, and the caller has to build them. The camera carries its own time zone, but nothing helps a caller ask for "everything recorded on a given date, as the camera sees it." Bounds built in the device's zone select the wrong day when the device and camera are in different zones. Daylight-saving days are easy to get wrong as well.

I want to request a whole camera-local day of clips by date, or by a picked Calendar date. I also want to read the current time as the camera sees it. Impossible dates should be rejected rather than rolled over.

The camera entity already knows its time zone. The XML constructor reads the TimeZone attribute and falls back to TimeZone.getDefault() when it is missing or empty. The explicit-value constructor stores whatever it is given, null included, and getTimezone returns the field untouched. The clip query, performQueryClipsRequest, ignores that zone entirely. It takes two Calendars, converts each instant with CommonUtils.dateToStringUTC, and forwards the strings to m_system.QueryClips. That is correct for arbitrary ranges, because an instant is an instant whatever zone the Calendar is in. But it puts all of the date arithmetic on the caller.

The activity code probably builds those calendars from a device-side Calendar such as the one it passes as m_Calendar. That means "the day" is most likely a device-local day. Suppose a phone in UTC looks at a camera in America/New_York and asks for a day from device midnight to device midnight. It gets a window that starts at 19:00 or 20:00 camera time on the previous day. The camera's own zone is the natural frame for "what did this camera record on the 10th", and the entity is the one object that holds it. So the entity is where day bounds should be computed.

The feature has three pieces. The first is a day query that takes year, zero-based month and day of month and returns the normal QueryClipsResponse. The second is a form of that query taking a Calendar whose date fields are read in the Calendar's own zone, so a date picked on the device selects the same calendar date on the camera. The third is getCurrentCameraTime, which returns Calendar.getInstance in the camera's zone so a caller can preselect "today" as the camera sees it. Both day forms end in performQueryClipsRequest, so the UTC conversion and the call to QueryClips stay in one place and go out exactly as they do now.

I could instead have added a zone-converting overload of performStartArchiveRequest. But that method forwards its string unchanged, and I cannot tell what format StartArchive expects, so guessing a format would be unsafe. A second option is making callers pass getTimezone into their own Calendars, which leaves the DST and validation logic duplicated at every call site. A day query built on the existing clip query needs no new protocol knowledge. It only composes code the file already trusts.

For the end bound I clone the start and add one Calendar.DAY_OF_MONTH rather than 24 hours. In a zone with daylight saving, the day the clocks move is 23 or 25 hours long, and a fixed 24-hour window would end at 23:00 or 01:00 wall time. Take a New_York camera and the date 2024, month 2 (March), day 10. The start is 00:00 EST, which is 05:00 UTC. The end is 00:00 EDT on the 11th, which is 04:00 UTC, a 23-hour window. The same request in November, on the day clocks fall back, gives 25 hours. Today's code gives whatever the caller built. A naive caller adding 24 hours would cover 05:00 UTC to 05:00 UTC and pull in the first hour of the 11th.

Validation needs care. The obvious route is a non-lenient Calendar with the fields set to midnight. However, GregorianCalendar in non-lenient mode recomputes the fields after computing the time and throws if they differ. In a zone whose DST transition skips midnight itself, 00:00 does not exist and the hour comes back as 1. A valid date would then throw. So I validate explicitly. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month. Only after that do I set the real day and let the lenient Calendar resolve midnight. For a skipped midnight, lenient resolution lands on the first existing moment of the day, which is exactly where the day's clips begin. For an invalid input such as month 3 (April) with day 31, the maximum for that month is 30, so an IllegalArgumentException with the date in its message is thrown. It does not silently become May 1st.

The null zone case only arises through the explicit-value constructor. Calendar.getInstance with a null zone would fail later in field computation. A private getEffectiveTimezone returns m_timezone when set and TimeZone.getDefault() otherwise, mirroring the XML constructor's fallback. getTimezone itself stays unchanged, so VideoLayout and other readers of the raw value see exactly what they see today. The explicit constructor's comment has to say that a null zone is stored as given and only the day-based helpers fall back.

The start is built with Calendar.getInstance in the effective zone followed by clear(). That leaves every field unset, so the hour, minute, second and millisecond default to zero. The zone survives clear(), since it is not a field. set(year, month, 1) then gives a calendar on which getActualMaximum can be asked, and setting DAY_OF_MONTH afterwards produces midnight of the requested date.

The Calendar form reads YEAR, MONTH and DAY_OF_MONTH with get, which evaluates them in that Calendar's own zone. So a device calendar at 23:30 on the 9th in UTC yields the 9th. The camera-local day for the 9th is then queried, even though that instant is already evening of the 9th in New_York. The time of day in the passed calendar is deliberately ignored, and the Javadoc says so. If a caller wants the camera's "today", they pass getCurrentCameraTime(). Its fields already read in the camera's zone, so the two methods compose naturally.

Comments must stay true. The class header gains a sentence saying clip queries can cover a whole calendar day bounded at midnight in the camera's zone. The m_timezone field gets a note on how the day helpers use it and on the null fallback. The comment inside performQueryClipsRequest notes that the day forms pass through it. None of the existing methods change behaviour: performQueryClipsRequest with the same two calendars sends the same two strings, and the demo short-circuit in performStartLiveRequest, the archive calls and the PTZ calls are untouched.

No new imports are needed, because Calendar and TimeZone are already imported. The new calls are all standard library: getInstance, clear, set, clone, add, get, getActualMaximum. The names getCurrentCameraTime and performQueryClipsForDayRequest are new public API, and nothing existing is renamed.

A test should pin down several things against a stub ISystem that records its QueryClips arguments. First, a non-DST day in a fixed zone yields bounds exactly 24 hours apart, starting at that zone's midnight. Second, the spring-forward day in America/New_York yields 23 hours and the fall-back day 25. Third, month 3 with day 31, month 12, and day 0 each throw IllegalArgumentException without reaching the system. Fourth, February 29 is accepted in 2024 and rejected in 2023. Fifth, a camera built with a null timezone queries using the device default while getTimezone still returns null. Finally, the Calendar form ignores the time of day and uses the passed calendar's own zone to read the date.

@@ -4,7 +4,8 @@
  * ISystem given at construction, which performs the call and returns the response. Neither
  * constructor sets the session, so setSession must run before performStartLiveRequest, which reads
  * the session ID to decide whether to answer locally with a demo response. Equality and hash code
- * use the ID only.
+ * use the ID only. Clip queries can also be made for a whole calendar day, whose bounds are taken
+ * at midnight in the camera's own time zone rather than the device's.
  */
 package com.dorvivio.android.common.api.entities;
 
@@ -60,6 +61,11 @@
     private Boolean m_isGhost;
     private Boolean m_canRecord;
     private Boolean m_canPlayback;
+    /**
+     * The camera's own time zone. Day-based clip queries and getCurrentCameraTime read calendar
+     * fields in this zone; when it is null (possible only through the explicit-value constructor)
+     * they use the device default instead, matching the fallback of the XML constructor.
+     */
     private TimeZone m_timezone;
     /**
      * Assigned only through setSession and null until then.
@@ -112,7 +118,8 @@
 
     /**
      * Takes every field directly, with no parsing and no fallbacks; the session still has to be
-     * set separately.
+     * set separately. A null timezone is stored as given and returned as such by getTimezone,
+     * while day-based clip queries and getCurrentCameraTime fall back to the device default.
      */
     public CameraEntity(UUID id,
                         int intId,
@@ -214,6 +221,14 @@
         return m_timezone;
     }
 
+    /**
+     * Returns the current moment as a Calendar whose fields read in the camera's time zone, for
+     * example to preselect "today" as the camera sees it.
+     */
+    public Calendar getCurrentCameraTime() {
+        return Calendar.getInstance(getEffectiveTimezone());
+    }
+
     public SessionInfoEntity getSession() {
         return m_sessionInfo;
     }
@@ -247,11 +262,40 @@
 
     public QueryClipsResponse performQueryClipsRequest(Calendar startTime, Calendar endTime) {
         // Both bounds are converted to UTC strings by CommonUtils.dateToStringUTC before the
-        // query, so the calendars may be in any time zone.
+        // query, so the calendars may be in any time zone. The day-based forms below build their
+        // bounds in the camera's zone and then pass through here.
         String startTimeStr = CommonUtils.dateToStringUTC(startTime.getTime());
         String endTimeStr = CommonUtils.dateToStringUTC(endTime.getTime());
 
         return m_system.QueryClips(this, startTimeStr, endTimeStr);
+    }
+
+    /**
+     * Queries the clips of one whole calendar day as the camera sees it: from midnight at the
+     * start of the given date in the camera's time zone up to midnight at the start of the next
+     * date. Month is zero-based, as in Calendar.MONTH. An impossible date, such as a 13th month
+     * or the 31st of April, is rejected with an IllegalArgumentException instead of rolling over.
+     */
+    public QueryClipsResponse performQueryClipsForDayRequest(int year, int month, int dayOfMonth) {
+        Calendar startTime = getStartOfCameraDay(year, month, dayOfMonth);
+
+        // Adding a calendar day rather than 24 hours keeps the end at midnight on days where the
+        // camera's zone changes daylight saving time, so such days span 23 or 25 hours.
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
+
+        return performQueryClipsRequest(startTime, endTime);
+    }
+
+    /**
+     * Same as the year/month/day form, taking the date fields of the given calendar as read in
+     * that calendar's own time zone, so a date picked on the device selects the same date on the
+     * camera even when the two zones differ. The time of day in the calendar is ignored.
+     */
+    public QueryClipsResponse performQueryClipsForDayRequest(Calendar day) {
+        return performQueryClipsForDayRequest(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     public EmptyBodyResponse startStopRecording(RecordingActionType recordingActionType) {
@@ -279,6 +323,34 @@
                 zoomSpeed);
     }
 
+    private TimeZone getEffectiveTimezone() {
+        // Same fallback as the XML constructor applies to a missing TimeZone attribute
+        return (m_timezone != null) ? m_timezone : TimeZone.getDefault();
+    }
+
+    private Calendar getStartOfCameraDay(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance(getEffectiveTimezone());
+        start.clear();
+
+        // Validate explicitly rather than through a non-lenient calendar: in a zone whose daylight
+        // saving change skips midnight, a non-lenient calendar would reject a valid date.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + dayOfMonth);
+        }
+
+        start.set(year, month, 1);
+
+        if (dayOfMonth < 1 || dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + dayOfMonth);
+        }
+
+        // Time fields stay cleared, so this is midnight; if midnight does not exist in the
+        // camera's zone, the lenient calendar resolves it to the first moment of that day.
+        start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        return start;
+    }
+
     @Override
     public String toString() {
         // The name alone is the string form, so a camera with a null name yields null.
